Calling inflate with attachToParent set to true but no parent, or calling bind on a view whose root is not a ConstraintLayout, fails today with an unexplained NullPointerException or ClassCastException. Both misuses should be rejected up front with a message that states what was wrong.

inflate always inflates fragment_account_verification with attachToParent false. Only afterwards does it call parent.addView(root) when attachToParent is true. Because parent is @Nullable, a call like inflate(inflater, null, true) inflates the whole tree and then dies with a bare NullPointerException on addView. That exception does not say the two arguments contradict each other. bind has a similar gap. It runs all five child lookups and only at the very end casts rootView to ConstraintLayout for the constructor. If rootView is, for example, a FrameLayout that holds all five ids, every lookup succeeds and the call still ends in a ClassCastException with no hint of what type was expected.

I want both checks to happen before any work is done. In inflate, the contradiction between attachToParent and a null parent can be detected from the arguments alone, so I reject it before inflating and throw IllegalArgumentException. That is the exception that fits a bad argument combination. In bind, I check rootView with instanceof ConstraintLayout before the missingId block and name the actual class in the message. I reuse the "...".concat(...) style the file already uses for its missing-view message. I leave the final cast in place, since the early check now guarantees it.

Valid calls behave as before. The fragment passes AccountVerificationBinding::inflate as its bindingInflater, and a normal fragment call with attachToParent false and a possibly null container goes through unchanged. One ordering difference is intentional. A FrameLayout root that also lacks btn_access_email used to produce "Missing required view with ID: ...". It now produces the root-type error first, because the root type is the more basic mistake.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. bind(frameLayoutWithAllIds) throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both of these cases. They should also confirm that a correct ConstraintLayout tree still binds, and that a missing child still yields the existing NullPointerException text.

@@ -66,6 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here. With attachToParent false, the root comes back
     // unattached and the caller must add it to a parent itself.
+    // Attaching needs a parent; reject the contradiction before inflating anything instead of
+    // failing later on parent.addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_account_verification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,12 @@
 
   @NonNull
   public static AccountVerificationBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout. Check the type before any lookup so a
+    // wrong root fails with a clear message rather than a ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Five lookups run in this order. The first null one breaks out with id still set to it, so
     // with tv_validated_account absent the tv_welcome_title lookup never runs.
